A deploy request can carry resource files beside its interpretation configurations, but only the configurations can be read back out of its package. An engine that receives a request and builds another from it therefore has no supported way to reach those files or pass them on, and they are silently lost. We want the resource files of a deploy request to be readable by name and content, and we want to be able to build a new request directly from what was read. Existing callers must keep getting the same requests, the same configurations and the same errors.

The package of a deploy request is written with two kinds of content and read for only one. On the way in, the zip gets the configurations under `CONFIGS_ENTRY`, and then the loop over `resources` adds the files. On the way out, `extractInterpretationConfig` looks for that one name, unmarshals it and returns. Every other entry is skipped, and nothing in the class hands those entries to a caller. The format is symmetric on paper, but the code is not.

This matters because requests get rebuilt on their way through the program. The dispatcher engine commands extract the configurations from an incoming request and call `buildRequest` again with its collaboration and knowledge space names, without passing any resources. Even an author who wants to pass the files on there has only bytes inside a zip, while `buildRequest` takes `File` objects. The obvious workaround would be to unpack to temporary files just so they can be packed again.

So the need has two halves: a reader for the resources, and a way to build a request from what the reader returns. I pick a map from entry name to bytes as the shape for both. `extractResources` returns it, and a new `buildRequest` overload accepts it in the position where the files go today. A forwarder can then split the configurations however it likes and attach the same resources to each request it sends. Copying the whole zip across would be shorter, but a dispatcher that narrows the configurations needs a new `CONFIGS_ENTRY`, so a plain copy does not serve it.

Take a package holding `interpretationConfigs.xml`, `alerts.csv` and `model.bin`. Today a receiver gets the configurations from it, and rebuilding from them and the two names yields a zip with the single entry `interpretationConfigs.xml`. With the new method the same package gives a map with the keys `alerts.csv` and `model.bin`, in that order, and handing that map to the new overload yields a zip with all three entries again. The order holds because I collect into a `LinkedHashMap`, so rebuilding does not shuffle the package.

The tempting simplification is to turn the files into a map and let one overload call the other. I don't want that, because a map quietly collapses two files that share a name, while the comment in the loop says that such a pair makes `ZipOutputStream` throw. That failure is useful and callers may depend on it. The file loop therefore stays as it is, and the two overloads share only the parts that really are common: `writeConfigs` for the first entry and `createRequest` for filling in the `GJaxbDeploy`. In the map overload, a key equal to `CONFIGS_ENTRY` still collides with the entry already written and throws in the same way.

A few properties of the reader need deciding. A zip built by some other tool may contain directory entries, which are not resources, so I skip them. It may also, in principle, repeat a name when read as a stream. The existing comment says the first entry wins for the configurations, and `putIfAbsent` gives resources the same rule. Names are kept exactly as the entry has them, so `models/model.bin` comes back under that key and is written under it again by the new overload, rather than being cut down to its last part.

Errors should line up with the existing reader where they mean the same thing. A request with no package, or with a package whose zip is null, throws "No package in the deploy request". I move that check into `openPackage`, which both readers use, so the text and the condition cannot drift apart. Absence of resources is different, because it is perfectly normal, so the answer there is an empty map. With an empty byte array, for instance, `extractInterpretationConfig` still ends in "No interpretationConfigs.xml in the package of the deploy request", whereas `extractResources` returns an empty map.

For existing callers nothing should move. Calls that pass only the configurations and the two names still resolve to the variant taking files, since the map overload requires a fourth argument, and an explicit `File[]` does not match a `Map`. One literal `null` as the fourth argument would become ambiguous at compile time, but I know of no caller that does that. The comment at the top of the class says only the configurations are read back and speaks of a contract between two methods, so it has to be reworded. The engines themselves lose files until they call the new methods, which is a separate step in their own code.

A test should pin the round trip: build from two files, extract the resources, build again from the map, and compare names, bytes and order while checking that the configurations still come out. Beside it I would want a request without resources giving an empty map, a null package giving the existing message, a directory entry being ignored, and a map key of `interpretationConfigs.xml` being refused. Two files with the same name should still throw, which guards against someone merging the overloads later.

@@ -1,9 +1,10 @@
 /*
  * Packs interpretation configurations and resource files into the zip of a deploy request, and
- * reads the configurations back out of such a zip. buildRequest marshals the configurations to
+ * reads both back out of such a zip. buildRequest marshals the configurations to
  * pretty-printed XML and writes them as the CONFIGS_ENTRY entry, followed by one entry per
- * resource. extractInterpretationConfig scans the entries for that same name and unmarshals it, so
- * the shared constant is the whole contract between the two methods.
+ * resource. extractInterpretationConfig scans the entries for that same name and unmarshals it,
+ * and extractResources takes every other file entry, so the shared constant is the whole contract
+ * between them.
  */
 package fr.belmerix.gind.event.interpretation.config;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -43,9 +46,7 @@
 		// The try block closes the zip before toByteArray is read, because closing writes the
 		// archive's central directory; bytes taken earlier would not form a complete zip.
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry(CONFIGS_ENTRY));
-			zip.write(XMLPrettyPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(configs)).getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
+			writeConfigs(zip, configs);
 			for (File resource : resources) {
 				// Only the file's name, not its path, becomes the entry name, so two resources
 				// with the same name, or one named like CONFIGS_ENTRY, make ZipOutputStream throw
@@ -55,10 +56,37 @@
 				zip.closeEntry();
 			}
 		}
+		return createRequest(out.toByteArray(), collaborationName, knowledgeSpaceName);
+	}
+
+	/**
+	 * Builds a request from resources held in memory by entry name, as extractResources returns them.
+	 */
+	public static GJaxbDeploy buildRequest(GJaxbInterpretationConfigs configs, String collaborationName, String knowledgeSpaceName, Map<String, byte[]> resources) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			writeConfigs(zip, configs);
+			for (Map.Entry<String, byte[]> resource : resources.entrySet()) {
+				// A resource named like CONFIGS_ENTRY is a duplicate entry here too, and throws.
+				zip.putNextEntry(new ZipEntry(resource.getKey()));
+				zip.write(resource.getValue());
+				zip.closeEntry();
+			}
+		}
+		return createRequest(out.toByteArray(), collaborationName, knowledgeSpaceName);
+	}
+
+	private static void writeConfigs(ZipOutputStream zip, GJaxbInterpretationConfigs configs) throws Exception {
+		zip.putNextEntry(new ZipEntry(CONFIGS_ENTRY));
+		zip.write(XMLPrettyPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(configs)).getBytes(StandardCharsets.UTF_8));
+		zip.closeEntry();
+	}
+
+	private static GJaxbDeploy createRequest(byte[] zip, String collaborationName, String knowledgeSpaceName) {
 		GJaxbDeploy request = new GJaxbDeploy();
 		request.setName(CONFIGS_ENTRY);
 		request.setPackage(new GJaxbPackage());
-		request.getPackage().setZip(out.toByteArray());
+		request.getPackage().setZip(zip);
 		request.setCollaborationName(collaborationName);
 		request.setKnowledgeSpaceName(knowledgeSpaceName);
 		return request;
@@ -68,10 +96,7 @@
 	 * The configurations of a deploy request; a package without them is an error.
 	 */
 	public static GJaxbInterpretationConfigs extractInterpretationConfig(GJaxbDeploy request) throws Exception {
-		if (request.getPackage() == null || request.getPackage().getZip() == null) {
-			throw new Exception("No package in the deploy request");
-		}
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(request.getPackage().getZip()))) {
+		try (ZipInputStream zip = openPackage(request)) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				// The first entry with this name wins; readAllBytes on a ZipInputStream reads only
 				// the current entry's data, up to its end.
@@ -83,4 +108,27 @@
 		// Also reached for an empty byte array, since getNextEntry then returns null at once.
 		throw new Exception("No " + CONFIGS_ENTRY + " in the package of the deploy request");
 	}
+
+	/**
+	 * The resource files of a deploy request by entry name, in package order; empty if it has none.
+	 */
+	public static Map<String, byte[]> extractResources(GJaxbDeploy request) throws Exception {
+		Map<String, byte[]> resources = new LinkedHashMap<>();
+		try (ZipInputStream zip = openPackage(request)) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (!entry.isDirectory() && !CONFIGS_ENTRY.equals(entry.getName())) {
+					// The first entry with a name wins, as it does for the configurations.
+					resources.putIfAbsent(entry.getName(), zip.readAllBytes());
+				}
+			}
+		}
+		return resources;
+	}
+
+	private static ZipInputStream openPackage(GJaxbDeploy request) throws Exception {
+		if (request.getPackage() == null || request.getPackage().getZip() == null) {
+			throw new Exception("No package in the deploy request");
+		}
+		return new ZipInputStream(new ByteArrayInputStream(request.getPackage().getZip()));
+	}
 }
